The order record list cannot tell when it has reached the end. When a page comes back with fewer orders than were asked for, or with none, the presenter still lets the screen ask for more. Every later load-more goes to the server with the same cursor and gets nothing back. The list should know when the last page has arrived, stop sending load-more requests after that point, and let the fragment ask whether more records are available so it can stop offering load-more. First loads and refreshes must keep working exactly as they do today.

Today `loadRecords` builds a referId from the load type. Any loadType other than 2 sends an empty string, and loadType 2 sends `lastReferId`. It then subscribes to `model.getConsumerInfo(referId, recordType, pageSize)`. The cursor moves only when a non-empty page arrives, to the referId of that page's last order. An empty or null result on load-more leaves the cursor untouched and does nothing else besides clearing the overlay.

Nothing records that the end of the data has been reached, and that is the gap. If the last page holds fewer orders than `pageSize`, the next load-more sends that page's last referId and gets an empty page. The empty branch then keeps the cursor as it is. So every load-more after that repeats the same request with the same cursor and gets the same empty answer. The presenter does not remember the outcome, and the view has nothing to ask, so the screen cannot stop offering load-more.

I want a boolean on the presenter that says whether another page can follow the most recent one. It starts true. It is set from every result that `onNext` handles. A non-empty page sets it to `orders.size() >= pageSize`. An empty order list or a null `consumerInfo` sets it to false, and this holds for both load types. On a first load those cases already mean "nothing here", so false is right. On load-more they mean the previous page was the last one.

Take a `pageSize` of 20. A page of 20 orders keeps the flag true, and the next load-more goes out with `orders.get(19).referId`, exactly as now. A page of 7 orders still moves the cursor to the seventh order's referId and still goes to `showConsumerOrders`, but the flag turns false. A later `loadRecords(2, recordType, 20)` then returns at once. Today that same call would send the seventh order's referId and get back an empty page.

The guard is the second half of the feature. At the top of `loadRecords`, a call with loadType 2 while the flag is false returns before any request is built. It never reaches `addDisposable` or the model. Other load types always go out, so a first load or a refresh can reopen paging: a full page sets the flag back to true. I considered resetting the flag to true when a non-2 load starts. Setting it in `onNext` alone is enough, though, because every successful non-2 load overwrites it. Leaving it alone at request time also means a failed refresh does not reopen load-more against a stale cursor any more than today's code would.

Errors leave the flag unchanged on purpose. A failed load-more is most likely a network problem, not the end of the data, and `onError` already keeps the list as it is. If the failure closed paging, the user could not retry. So `onError` needs no change. I also keep `lastReferId` handling exactly as it is, including the case where a load-more before any page sends null. This feature is about the end of paging, not the start.

Two smaller things follow from the design. The inner observer now reads `pageSize`, so the parameter becomes `final`, matching how `loadType` and `recordType` are already declared. That changes nothing for callers, who pass int values as before. The fragments also need a way to read the state. A public `hasMoreRecords()` method exposes it. The fragments probably hold the presenter through a `presenter` field in `BaseConsumerFragment`, so they can call it before they trigger load-more or show a footer. The constructor calls in the recharge and expense fragments do not change.

Some comments become inaccurate and need rewording. The one on the empty-page branch says an empty load-more page "changes nothing". It now marks the end, while still leaving the list and the cursor alone. The comment on the null branch gets a clause saying there are no further pages either way. The comment beside the cursor update gains the 20-versus-7 example so the rule for a short page is stated where it applies.

One edge case is a non-positive `pageSize`. Then `orders.size() >= pageSize` is true for any non-empty page, so paging stays open until an empty or null page closes it. That seems the sensible reading, since such a page size gives no length to compare against.

A test with a fake `IUserConsumerModel` should pin down a few things. A first load returning 20 orders with pageSize 20 leaves `hasMoreRecords()` true, and a following load-more reaches the model with the last referId. A load-more returning 7 orders still hands them to `showConsumerOrders` and turns the flag false, after which another load-more never calls the model. An empty page and a null result both turn the flag false. A failed load-more leaves it true. A new first load that returns a full page makes it true again.

@@ -38,6 +38,12 @@
      * Created in the constructor, so it is in place before any loadRecords callback uses it.
      */
     private UiStateService stateService;
+    /**
+     * Whether another page can follow the most recent one. It starts true and becomes false when a
+     * page comes back null, empty or with fewer orders than pageSize. A full page makes it true
+     * again. A failed request leaves it as it is, so a failed load-more can be retried.
+     */
+    private boolean hasMoreRecords = true;
 
     public UserConsumerPresenter(IUserConsumerModel iUserConsumerModel, UserConsumerContract.View view,
                                  int consumerType) {
@@ -64,7 +70,12 @@
     }
 
     // loadType: 0 首次加载，2 加载更多（从上一页最后一条记录继续）
-    public void loadRecords(final int loadType, final int recordType, int pageSize) {
+    public void loadRecords(final int loadType, final int recordType, final int pageSize) {
+        // Once a page has come back short or empty there is nothing after it, so a load-more
+        // request is not sent at all. Any other loadType always goes out.
+        if (loadType == 2 && !hasMoreRecords) {
+            return;
+        }
         // Any loadType other than 2 sends an empty referId and so starts from the first page. With
         // 2 it sends lastReferId, which is still null if no page has loaded yet.
         String referId = (loadType == 2 ? lastReferId : "");
@@ -88,8 +99,10 @@
                         // The loading overlay is cleared first, whatever the outcome.
                         stateService.showOriginal();
                         // A null result on the first load shows the empty text. On load-more the
-                        // list and lastReferId are left unchanged.
+                        // list and lastReferId are left unchanged. Either way there are no further
+                        // pages.
                         if (consumerInfo == null) {
+                            hasMoreRecords = false;
                             if (loadType == 0) {
                                 stateService.showState("text_empty");
                             }
@@ -113,13 +126,17 @@
                             // request.
                             UserConsumerInfo.OrderInfo lastOrder = orders.get(orders.size() - 1);
                             lastReferId = lastOrder.referId;
+                            // A page shorter than pageSize is the last one. For a pageSize of 20, a
+                            // page of 20 orders keeps load-more open and a page of 7 closes it.
+                            hasMoreRecords = orders.size() >= pageSize;
                             // The view gets loadType together with the orders.
                             UserConsumerPresenter.this.view.showConsumerOrders(loadType, orders);
                         } else {
                             // 首次加载时没有数据
+                            hasMoreRecords = false;
                             if (loadType == 0) {
-                                // An empty page during load-more changes nothing, so the cursor
-                                // keeps its previous value.
+                                // An empty page during load-more leaves the list and the cursor
+                                // as they are; it only marks the end of the records.
                                 stateService.showState("text_empty");
                             }
                         }
@@ -143,6 +160,14 @@
         );
     }
 
+    /**
+     * Whether a load-more call can still bring new orders. False after the server has returned a
+     * null, empty or short page, until a first load or refresh brings a full page again.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
